The offline save test spends more work than it needs while it waits for the in-progress text. Every poll of both waits searches the whole activity window for that text and looks the string up again, even when the view that shows it was already found on the previous poll. The wait after the cancel action suffers most, because it repeats this for as long as the text stays up. Make the polling cheaper while the text is showing. The test must still fail in the same situations, and "the text is gone" must still mean gone from the whole window.

The test asks one question over and over: does some view in the activity window show the in-progress text? The `saving` lambda answers it by calling `viewShowing` on `activity.window.decorView` with a freshly resolved `app.getString(R.string.map_save_offline_in_progress)`. Both `idleUntil` waits call the lambda in their conditions, and `assertTrue` and `assertNull` each call it once more. Those conditions are the hot path of this test, since everything else in these lines runs once.

The cause of the waste is that the lambda keeps nothing between calls. Its comment gives a sound reason for searching again, namely that the view tree changes while the save runs. That reason does not require starting from the decor view each time, though. Once a poll has found the view, the next poll mostly needs to know whether that same view still shows the text. The wait after the cancel is where this matters, because each of its polls before the last one finds the text still present.

I want a small helper that holds the root and the text and remembers the view it last found. When asked, it first checks the remembered view, and it searches from the root only if that view no longer qualifies. The string then has to be resolved once, when the helper is built. The decor view can be taken once as well, because `activity` is the same object throughout and its window should keep the same decor view.

The shortcut must never claim that the text is present when a full search would find nothing. For the remembered view I therefore require `isShown`, which is false if the view or any ancestor is not visible, or if it is no longer attached to the window. I also require `viewShowing(known, text)` to find something, which applies the same text matching as the full search, only starting at the remembered view. If both hold, a search from the decor view should reach that view too. Comparing the text by hand would be cheaper still, but it would duplicate a matching rule that belongs to `viewShowing` and could drift away from it.

The opposite mistake would be worse, because the test ends by asserting absence. If the page hides one view and puts the same text in another, the remembered view fails its check while the text is still on screen. The helper must not return null at that point. It falls through to a search from the decor view, so null always comes from a search of the whole window. That keeps `assertNull` as strict as it is today.

Suppose the text appears on the 10th poll of the first wait. Under the present lines that is 10 searches from the decor view, plus an 11th for `assertTrue`. With the helper the 10 searches remain, because nothing is known until the text appears, but `assertTrue` is answered from the remembered view. Suppose then that the text disappears on the 40th poll after the cancel. The present lines search from the decor view 40 times, and once more for `assertNull`. With the helper, 39 polls check only the remembered view, the 40th searches the window, and `assertNull` searches it again, so 41 searches become 2. Across the whole run, 52 string lookups become 1.

The failing case also gets cheaper. If the cancel does not reach the save, the text stays up for the entire second wait, whose limit is the 100 passed to `idleUntil`. Each poll then looks only at the remembered view, and `assertNull` still fails because the helper returns that view.

I considered searching only the page's own view rather than the window. That would speed up the first wait as well, but the final assertion would then miss the text if it lingered elsewhere in the activity, which weakens the check. Another option is to search only after a layout or draw callback. A callback that never came would leave the wait running to its limit, and I don't want the test to depend on that.

The first wait also wraps `service.get()` in `shadowOf` on every poll that does not find the text, and one shadow can serve the whole wait. Its `isStoppedBySelf` condition has to stay, so that a save which ends early is still caught by `assertTrue`. The limits of 300 and 100 and the order of the two start commands stay as they are. The helper holds a `View`, so that import is needed, and I am relying on `viewShowing` returning the matching view, as its use here suggests.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import app.live.UserMapConfigViewModel
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.zendelix.gozo.R
@@ -59,26 +60,54 @@
         idleUntil { UserMapConfigViewModel.getInstance(app).value?.configFor(app) != null }
         offlineModeFromSpeedDial(activity)
         screenShown<OfflineModeFragment>(activity)!!
-        // A lambda rather than a value, so each call searches the current view tree again; it
-        // gives null while no view shows the in-progress text.
-        val saving = { viewShowing(activity.window.decorView, app.getString(R.string.map_save_offline_in_progress)) }
+        // Asked on every poll below, so it resolves the text once and looks first at the view
+        // that showed it last; it gives null while no view in the window shows the text.
+        val progress = ShownText(activity.window.decorView, app.getString(R.string.map_save_offline_in_progress))
         // Start id 1, with a box from 47.52 to 47.58 north and 10.24 to 10.32 east, since
         // LatLngBounds.from takes north, east, south, west.
         val service = Robolectric.buildService(SaveOfflineService::class.java, Intent(app, SaveOfflineService::class.java)
             .putExtra("lat_lng_bounds", LatLngBounds.from(47.58, 10.32, 47.52, 10.24))).create().startCommand(0, 1)
+        val serviceShadow = shadowOf(service.get())
         // The wait also ends if the service stops itself, so a save that ends before its text
         // appears is caught by the assert below.
-        idleUntil(300) { saving() != null || shadowOf(service.get()).isStoppedBySelf }
-        assertTrue(saving() != null)
+        idleUntil(300) { progress.find() != null || serviceShadow.isStoppedBySelf }
+        assertTrue(progress.find() != null)
         // The Cancel action of the download's notification, as the user taps it.
         val cancel = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(900).actions.single().actionIntent
         // Delivers the pending intent's saved intent to the same running service as start id 2,
         // which is how the cancel reaches the save without a real tap.
         service.withIntent(shadowOf(cancel).savedIntent).startCommand(0, 2)
-        idleUntil(100) { saving() == null }
-        assertNull(saving())
+        // Polls only the view found above while it still shows the text; the whole window is
+        // searched before the text counts as gone.
+        idleUntil(100) { progress.find() == null }
+        assertNull(progress.find())
         // Destroyed only after the assert, so the text's removal follows from the cancel command
         // alone.
         service.destroy()
     }
+
+    /**
+     * Finds a view under [root] that shows [text], for conditions that are polled many times.
+     * The view found last is checked first, which spares a search of the whole tree for as long
+     * as that view keeps showing the text.
+     */
+    private class ShownText(private val root: View, private val text: String) {
+        private var lastFound: View? = null
+
+        /**
+         * Gives a view that shows the text now, or null if there is none. Null always comes from
+         * a search of the whole tree, so text that moved to another view is still found.
+         */
+        fun find(): View? {
+            val known = lastFound
+            // isShown also covers hidden ancestors and a view that has left the window, neither
+            // of which a search that starts at the view itself has to notice.
+            if (known != null && known.isShown && viewShowing(known, text) != null) {
+                return known
+            }
+            val found = viewShowing(root, text)
+            lastFound = found
+            return found
+        }
+    }
 }
